When a message row is bound in TwitterMessageAdapter, the same steps are written out twice. The top margin and background are handled separately for rows that open a run and rows that continue one, and the bubble is filled separately for sent and received messages. Anyone restyling a row has to keep the copies in step, and a missed copy would only show on one side of the chat. Please simplify the bind step so that each rule is stated once. Every row must look exactly as it does today, including recycled rows.

The bind step makes two decisions, and each is currently expressed as a pair of near-identical branches. The first compares isPreviousSender with message.isSend. When they differ, the row gets a topMargin of 30 and one of the two first-of-run drawables; otherwise it gets a topMargin of 0 and one of the two middle drawables. The second decision is on message.isSend alone. Both of its branches make one bubble visible, set its text and background, and hide the other bubble.

The cost is in upkeep. The cast to RecyclerView.LayoutParams appears twice, drawableBackground is declared empty and then assigned in two places, and the three statements that fill a bubble exist once for getSendText() and once for getReceiveText(). If somebody adds a further bubble property, such as a text colour, they have to add it to both apply blocks. Forgetting one gives a chat where only sent or only received messages are styled correctly, and nothing in the compiler would point that out.

I start by giving the comparison a name, startsRun, next to isPreviousSender and isNextSender. The margin then becomes a single choice between 30 and 0, and the background becomes one when expression with four outcomes. Because startsRun is tested first, the order of the branches matters: sent first, received first, sent middle, and received middle as the else. That lets drawableBackground be declared where it gets its value, instead of being left unassigned above the branches.

For the bubbles I pick the two TextViews up front, shown and hidden, from message.isSend. One apply block then sets visibility, text and background on shown, and hidden is set to GONE. I considered moving this into the view holder, but the bind step already reaches both bubbles through getSendText() and getReceiveText(), so two local values are enough and no new member is needed. The condition for the profile picture is also written backwards today, as INVISIBLE when !isNextSender || message.isSend. By De Morgan, that is VISIBLE when isNextSender && !message.isSend, which reads the same way as the comment above it.

Take three messages: sent "Hi", sent "Yo", received "Ok". For "Hi" the previous message is missing, so isPreviousSender is false while message.isSend is true; the present code gives topMargin 30 and twitter_first_send. For "Yo" both values are true, giving 0 and twitter_middle_send. With the new lines startsRun is true for "Hi" and false for "Yo", which leads to the same margins and the same drawables. For "Ok", isPreviousSender is true and message.isSend is false, so both versions give 30 and twitter_first_receive. There is no next message either, so isNextSender is true and the picture is VISIBLE before and after.

One detail does differ underneath. Today the layout params are assigned back to itemView only in the branch that sets 30, while the branch that sets 0 just mutates topMargin. The shared version assigns them back in both cases, so a continuing row also asks for a layout. That is already what happens to every row that opens a run, and it happens while the row is being bound, so I expect no visible effect. I prefer this to a condition around the assignment, which would bring back part of the split I am removing.

Recycling is the case I must not break. A holder that last showed the start of a run still carries a margin of 30, so the 0 has to be written explicitly, and the single assignment always writes one value or the other. In the same way, a holder that moves from a sent to a received message needs its old bubble hidden, and hidden.visibility is set on every bind. MessageFragment creates the adapter from the activity and its message list, and nothing about that construction changes.

A test should bind one holder repeatedly: first to a row that opens a run, then to one that continues it, then to a message from the other side. After each bind it should check topMargin and the visibility of both bubbles, along with the text of the visible one. It should also cover a received message followed by another received message, where the picture is INVISIBLE, and a received message at the end, where it is VISIBLE. Such a test needs MainActivity as the row's context, as the comment after the picture's visibility states.

@@ -57,43 +57,33 @@
         // the picture.
         val isPreviousSender = previous?.isSend ?: !message.isSend
         val isNextSender = next?.isSend ?: true
-        val drawableBackground: Int
+        val startsRun = isPreviousSender != message.isSend
 
         // For [sent, sent], the second row matches its previous, so it gets the middle background
         // and its margin is reset to 0, which a recycled row needs.
-        if(isPreviousSender != message.isSend) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = 30
-            holder.itemView.layoutParams = params
-            drawableBackground =
-                    if(message.isSend) R.drawable.twitter_first_send else R.drawable.twitter_first_receive
-        } else {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            drawableBackground =
-                    if(message.isSend) R.drawable.twitter_middle_send else R.drawable.twitter_middle_receive
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = if(startsRun) 30 else 0
+        holder.itemView.layoutParams = params
+        val drawableBackground = when {
+            startsRun && message.isSend -> R.drawable.twitter_first_send
+            startsRun -> R.drawable.twitter_first_receive
+            message.isSend -> R.drawable.twitter_middle_send
+            else -> R.drawable.twitter_middle_receive
         }
 
-        // Set view visibility
-        if(message.isSend) {
-            // Only the bubble for the message's side is made visible and given the background; the
-            // other is hidden.
-            holder.getSendText().apply {
-                visibility = View.VISIBLE
-                text = message.text
-                setBackgroundResource(drawableBackground)
-            }
-            holder.getReceiveText().visibility = View.GONE
-        } else {
-            holder.getReceiveText().apply {
-                visibility = View.VISIBLE
-                text = message.text
-                setBackgroundResource(drawableBackground)
-            }
-            holder.getSendText().visibility = View.GONE
+        // Only the bubble for the message's side is made visible and given the background; the
+        // other is hidden.
+        val shown = if(message.isSend) holder.getSendText() else holder.getReceiveText()
+        val hidden = if(message.isSend) holder.getReceiveText() else holder.getSendText()
+        shown.apply {
+            visibility = View.VISIBLE
+            text = message.text
+            setBackgroundResource(drawableBackground)
         }
+        hidden.visibility = View.GONE
 
         // Profile picture only beside the last received message of a run
-        holder.profileImage.visibility = if(!isNextSender || message.isSend) View.INVISIBLE else View.VISIBLE
+        holder.profileImage.visibility = if(isNextSender && !message.isSend) View.VISIBLE else View.INVISIBLE
 
         // Requires the row's context to be MainActivity; nothing is loaded when its bitmap is
         // null.
